Typing /count with an argument does nothing. The command only reports on the item in hand, and anything after it is silently ignored, with no message and no usage hint. Players who want to know how much of some other item they carry have to find it and hold it first. /count followed by an item id should report the total of that item across the inventory. A non-numeric or negative id should get a clear, configurable message, and extra arguments should show how the command is used. Today's behaviour of plain /count must stay the same.

Right now `onCommand` works out three values before it looks at the label: the type id of the held stack, the size of that stack, and `getAmount(player, itemID)`, which is the sum of every inventory stack with that id. Inside the "Count" branch, and after the permission check, output only happens when `args.length == 0`. In every other case control falls through to `return true`. The comment there already admits that Bukkit's usage text is suppressed "even when arguments were given and nothing was printed". So `/count 4` or `/count foo bar` gives the player a silent command, and that is the gap I want to close.

The useful thing to do with one argument is to treat it as an item id and count that item. `getAmount` already takes any id, not only the held one, so the counting logic exists. Only the parsing and the reply are missing. I'll use `Integer.parseInt` on `args[0]` and catch `NumberFormatException`. A negative result is also rejected, because no stack reports a negative type id and a count of zero for it would be misleading rather than helpful. Zero itself I leave alone. The held-item path can already produce id 0 when the hand is empty, and I don't want to invent new rules about what counts as a real item.

For the failure text I follow the pattern `noperms` sets up. It gets a new field, a default under `Message.InvalidId` of "&7That is not a valid item id!", and colour translation once in `onEnable`. Because `copyDefaults(true)` and `saveConfig()` already run there, the new key gets written into existing config files on the next enable, and any value a server owner has set for `Message.NoPerms` is kept. The comment above that block names only the NoPerms message, so I'll widen it to mention both. Hard-coding the invalid-id text would have been shorter. But the one message that already exists is configurable, and server owners who have recoloured it would expect the new one to behave the same way.

For more than one argument I send a short usage line built from `label`, in the same gray colour as the rest of the output. I could return false and let Bukkit print the plugin.yml usage instead. That would change the method's return for those inputs, and it depends on a usage string that may not be defined. An explicit message keeps `return true` as the single exit after the branches. The comment about suppressing Bukkit's usage text then becomes half false, because arguments no longer go without output. I'll reword it to say that wrong arguments get our own message instead.

The one-argument reply reuses the same header line as the no-argument case. It says "You have N Of item X In total!", which matches the capitalisation and colours of the existing line. It doesn't mention the held stack, because the item asked for may not be in hand at all. I keep the parsed value in its own local, `countID`, and the result in `countAmount`. That way the held-item values computed at the top of the method stay untouched, and the no-argument path prints exactly what it does today.

Take a worked example. A player holds 64 of item 1, has 10 more of item 1 elsewhere, and carries 5 of item 4. Today `/count` prints "You are holding 64 Of item 1 and have 74 In total!", and that stays. Today `/count 4` prints nothing. With the new code it prints the header and then "You have 5 Of item 4 In total!". `/count 7` with none of item 7 prints "You have 0 Of item 7 In total!". `/count abc` and `/count -3` both print the configured invalid-id text, which by default is gray "That is not a valid item id!". `/count 4 5` prints "Usage: /count [item id]", or the alias in place of "count" if the command was typed through an alias, since `label` is used.

The permission check wraps all of this, so players without `Count.use` still see only `noperms`, whatever the arguments. The top of the method still casts the sender to `Player` before any of this runs. I'm not touching that, since it is unrelated to the feature.

A test should pin down the cases above. With no arguments the output is unchanged. A numeric argument reports the sum of all matching stacks, including stacks not in hand. A number larger than an int, such as "99999999999", falls into the `NumberFormatException` path and produces the invalid-id message rather than an error. A negative number does the same. Two or more arguments produce the usage line. It is also worth checking that an existing config.yml gains `Message.InvalidId` after one enable, and that a custom `Message.NoPerms` is left as it was.

Nothing else in the file needs to move. `getAmount` keeps its signature and behaviour, and its comment already describes counting any given type id. The new field is package-private like `noperms`, so it matches the existing style.

@@ -13,18 +13,21 @@
 
 public class Main extends JavaPlugin{
 	String noperms;
+	String invalidid;
     @Override
     public void onEnable(){
      //config
     FileConfiguration config =this.getConfig(); 
     this.getConfig().addDefault("Message.NoPerms", "&7You do not have access to this command!");
-	// Copying defaults and saving writes the NoPerms message into config.yml when it is absent,
-	// while values already in the file are kept.
+    this.getConfig().addDefault("Message.InvalidId", "&7That is not a valid item id!");
+	// Copying defaults and saving writes the NoPerms and InvalidId messages into config.yml when
+	// they are absent, while values already in the file are kept.
 	config.options().copyDefaults(true);
 	saveConfig();
     // The '&' colour codes are translated once here, so later edits to the file apply only after
     // onEnable runs again.
     noperms = ChatColor.translateAlternateColorCodes('&', config.getString("Message.NoPerms"));
+    invalidid = ChatColor.translateAlternateColorCodes('&', config.getString("Message.InvalidId"));
 	  Server server = getServer();
       ConsoleCommandSender console = server.getConsoleSender();
       console.sendMessage(ChatColor.RED + this.getDescription().getName());
@@ -67,8 +70,27 @@
                         player.sendMessage(ChatColor.GRAY + "=-=-=-={" + ChatColor.AQUA + "Quick Count" + ChatColor.GRAY + "}=-=-=-=");
                         player.sendMessage(ChatColor.GRAY + "You are holding " + ChatColor.YELLOW + itemamount + ChatColor.GRAY + " Of item " + ChatColor.YELLOW + itemID + ChatColor.GRAY + " and have " + ChatColor.YELLOW + totalAmount + ChatColor.GRAY + " In total!");
               	}
-			// Returning true stops Bukkit from sending the usage text, even when arguments were
-			// given and nothing was printed.
+                else if (args.length == 1) {
+                        int countID;
+                        try {
+                                countID = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+                                player.sendMessage(invalidid);
+                                return true;
+                        }
+                        if (countID < 0) {
+                                player.sendMessage(invalidid);
+                                return true;
+                        }
+                        int countAmount = getAmount(player, countID);
+                        player.sendMessage(ChatColor.GRAY + "=-=-=-={" + ChatColor.AQUA + "Quick Count" + ChatColor.GRAY + "}=-=-=-=");
+                        player.sendMessage(ChatColor.GRAY + "You have " + ChatColor.YELLOW + countAmount + ChatColor.GRAY + " Of item " + ChatColor.YELLOW + countID + ChatColor.GRAY + " In total!");
+                }
+                else {
+                        player.sendMessage(ChatColor.GRAY + "Usage: /" + label + " [item id]");
+                }
+			// Returning true stops Bukkit from sending its own usage text; wrong arguments get
+			// the messages above instead.
 			return true;
              }
 
